The 255-character limits on the config filters are written out twice: once as the public MAX_LENGTH constants and again as bare 255L literals in visitFields. The comment there warns that both must be changed together, which is easy to get wrong. The limit that gets enforced should come from one place, so that the constants callers read and the limits visitFields passes cannot drift apart.

Today each string filter (selectSchema, selectName, selectApp, selectCommonName) and the principal selectAssocPrincipal have a public constant such as SELECTSCHEMA_MAX_LENGTH = 255L. visitFields does not use these constants. It passes its own 255L literal as the last argument to visitor.visitField. The comment next to those calls admits the duplication: each literal repeats the matching constant, so both must change together. Nothing enforces that. If someone lowers SELECTNAME_MAX_LENGTH, the constant changes but the visitor keeps checking 255, and the code still compiles.

The fix runs in two directions. First, visitFields refers to the named constant for each field, so the limit it passes is by definition the one the class publishes. Second, the five constants are all 255 on purpose. The principal's own doc comment says it has "the same 255 limit as the other filters". So I define that shared value once, as a private FILTER_MAX_LENGTH, and set each per-field constant from it. I keep the per-field constants public and under their current names, because other code may read them. They stay compile-time constants of type long with value 255, so any use in a switch or another constant expression still works. I also considered passing FILTER_MAX_LENGTH straight into visitFields. I rejected that, because then a later change to one per-field constant would again not reach the visitor. Routing every call through its own field's constant keeps each pairing explicit.

The private constant must be declared above the fields that use it. Java rejects a static initializer that names, by simple name, a static field declared later in the class, even a constant. So it goes at the top of the class body, before selectInEffect. The visitField overload that is chosen does not change: the argument is still a long, just named instead of literal. The selectInEffect and selectCustomizationKind calls carry no limit and stay as they are. The "must change together" comment becomes false, so I replace it with one saying the limits come from the constants. The class header and the principal's doc comment still hold, since every limit remains 255.

Example: a selectSchema value is visited. Today the visitor receives 255L from the literal. Afterwards it receives SELECTSCHEMA_MAX_LENGTH, which resolves to FILTER_MAX_LENGTH, which is 255L. The value is identical, so behaviour for ConfigsGetWSParams, which calls super.visitFields, does not change. Now suppose a future change lowers SELECTNAME_MAX_LENGTH to 128. Today the visitor would still get 255 for selectName. After this change it gets 128 with no second edit.

A test could pin this down with a recording visitor. For each limited field it should check that the max-length argument received in visitFields equals the class's public constant for that field. It should also check that every such constant is 255.

@@ -22,21 +22,27 @@
  */
 public class GetConfigsParams extends StructureTypeBase {
 
+	/**
+	 * The single length limit shared by every string filter and the principal. It is declared
+	 * first so that the per-field MAX_LENGTH constants below can be defined from it.
+	 */
+	private static final long FILTER_MAX_LENGTH = 255L;
+
 	public EffectSelector selectInEffect;
 	public String selectSchema;
-	public static final long SELECTSCHEMA_MAX_LENGTH = 255L;
+	public static final long SELECTSCHEMA_MAX_LENGTH = FILTER_MAX_LENGTH;
 	public String selectName;
-	public static final long SELECTNAME_MAX_LENGTH = 255L;
+	public static final long SELECTNAME_MAX_LENGTH = FILTER_MAX_LENGTH;
 	/**
 	 * The principal is held in a SensitiveStringWrapper instead of a plain String but has the same
 	 * 255 limit as the other filters.
 	 */
 	public SensitiveStringWrapper selectAssocPrincipal;
-	public static final long SELECTASSOCPRINCIPAL_MAX_LENGTH = 255L;
+	public static final long SELECTASSOCPRINCIPAL_MAX_LENGTH = FILTER_MAX_LENGTH;
 	public String selectApp;
-	public static final long SELECTAPP_MAX_LENGTH = 255L;
+	public static final long SELECTAPP_MAX_LENGTH = FILTER_MAX_LENGTH;
 	public String selectCommonName;
-	public static final long SELECTCOMMONNAME_MAX_LENGTH = 255L;
+	public static final long SELECTCOMMONNAME_MAX_LENGTH = FILTER_MAX_LENGTH;
 
 	public List<CustomizationKind> getSelectCustomizationKind() {
 		// The list is created empty on first call, so callers can add kinds directly, while an
@@ -66,13 +72,13 @@
 		super.visitFields(visitor, userData);
 		
 		selectInEffect = visitor.visitField(userData, "selectInEffect", selectInEffect, EffectSelector.class, false);
-		selectSchema = visitor.visitField(userData, "selectSchema", selectSchema, String.class, false, 255L);
-		selectName = visitor.visitField(userData, "selectName", selectName, String.class, false, 255L);
-		// Each 255 literal in these calls repeats the matching MAX_LENGTH constant, so both must
-		// change together.
-		selectAssocPrincipal = visitor.visitField(userData, "selectAssocPrincipal", selectAssocPrincipal, SensitiveStringWrapper.class, false, 255L);
-		selectApp = visitor.visitField(userData, "selectApp", selectApp, String.class, false, 255L);
-		selectCommonName = visitor.visitField(userData, "selectCommonName", selectCommonName, String.class, false, 255L);
+		// Each limit passed to the visitor is the field's own MAX_LENGTH constant, so the enforced
+		// limit always matches the published one.
+		selectSchema = visitor.visitField(userData, "selectSchema", selectSchema, String.class, false, SELECTSCHEMA_MAX_LENGTH);
+		selectName = visitor.visitField(userData, "selectName", selectName, String.class, false, SELECTNAME_MAX_LENGTH);
+		selectAssocPrincipal = visitor.visitField(userData, "selectAssocPrincipal", selectAssocPrincipal, SensitiveStringWrapper.class, false, SELECTASSOCPRINCIPAL_MAX_LENGTH);
+		selectApp = visitor.visitField(userData, "selectApp", selectApp, String.class, false, SELECTAPP_MAX_LENGTH);
+		selectCommonName = visitor.visitField(userData, "selectCommonName", selectCommonName, String.class, false, SELECTCOMMONNAME_MAX_LENGTH);
 		// The one list field passes true, while every single-valued filter above passes false.
 		selectCustomizationKind = visitor.visitField(userData, "selectCustomizationKind", selectCustomizationKind, CustomizationKind.class, true);
 	}
